The config keeps on/off switches such as morePlayer and computingTime as the strings "true" and "false". The getters only offer numbers and raw strings, so each caller compares strings itself and a missing key gives null. Add a getBoolean getter that handles case, stray spaces and missing keys in one place.

Every value lives as a string in configMap. The typed getters cover float, integer and long: each checks the string against a regex and falls back to zero. The defaults include two switches, morePlayer and computingTime, both set to "true". The only way to read them is getString, which hands back the raw string, or null when the key was never set. Callers probably do what DownloadPlay does with morePlayer: fetch the string and compare it themselves. Each of those comparisons has to handle null, letter case and the trailing spaces that Properties.load keeps at the end of a value. Calling getInteger("morePlayer") is no help either, because "true" fails INTEGER and comes back as 0.

I want a getBoolean next to the other typed getters, following the same rule of falling back to a neutral value. I use Boolean.parseBoolean on the trimmed string rather than a new regex. It already ignores case, and it treats anything that is not "true" as false, which matches how the numeric getters treat a value that does not match. A null check comes before trim so that a missing key gives false instead of a NullPointerException. The return type is the boxed Boolean, like Float, Integer and Long in the neighbouring getters.

Existing callers keep working. getString, setConfig and initConfig are untouched, and callers can move to the new getter at their own pace. The file header says the typed getters return zero when the regex does not match. That stops being true for a boolean getter, so I will reword it to cover both cases.

Some examples. With the default "true", getBoolean("morePlayer") gives true. A properties line of "computingTime=TRUE " gives true after trimming, while a string comparison against "true" would fail. A value of "yes" gives false. A key that was never set, such as setFixedMaxBuffer before MusicPlayManager writes it, gives false, whereas getString gives null. A test should pin down all four of these cases, plus the point that setConfig("setFixedMaxBuffer", "false") reads back as false.

@@ -2,8 +2,10 @@
  * Holds the music player's settings as strings in one static map, filled by initConfig in layers:
  * built-in defaults, then a properties resource on the class path, then player.properties in
  * assets, then player.properties at the root of mounted external storage. Each later source
- * overwrites keys set by an earlier one. The typed getters check the stored string against a regex
- * and return zero when it does not match. setConfig and isDownloadPlay write into the same map,
+ * overwrites keys set by an earlier one. The numeric getters check the stored string against a
+ * regex and return zero when it does not match; getBoolean returns true only for "true" in any
+ * letter case, ignoring surrounding spaces, and false otherwise. setConfig and isDownloadPlay write
+ * into the same map,
  * and values written before initConfig survive because initConfig reapplies them after loading.
  */
 package com.telmerex.music.imp;
@@ -114,6 +116,20 @@
 			result = Long.valueOf(str);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据关键字取相关配置设置的布尔值
+	 * 
+	 * @param cfgName
+	 *            关键字名称
+	 * @return 值为"true"(忽略大小写及首尾空格)返回true，否则返回false
+	 */
+	public static Boolean getBoolean(String cfgName) {
+		String str = configMap.get(cfgName);
+		// A missing key gives null, which reads as false; trailing spaces kept by Properties are
+		// trimmed so "true " still counts as true.
+		return str != null && Boolean.parseBoolean(str.trim());
 	}
 
 	/**
